Lining up fields on the express print panel is guesswork. A dragged component goes exactly where the cursor takes it, so two fields meant to share an edge easily end up a pixel or two apart, and nothing shows it.

While a component is dragged, it should snap when one of its edges comes within a few pixels of the matching edge of a visible neighbour on the panel. A guide line should mark the shared edge until the button is released. Holding Shift should give free movement. Snapping should be on by default, with an adjustable distance; zero turns it off.

Today the drag handler does one thing: it turns the event position into parent coordinates, subtracts the stored grab offset and hands the result straight to setLocation. Nothing between the arithmetic and the call looks at any other component. The position is whatever the hand produces, to the pixel, and the class comment promises just that: the grab point stays under the cursor.

That is fine for rough placement and poor for a form. The edit panel extends this class and registers both a combo box and a text field for dragging, so what gets moved here is printed fields. Those are normally meant to stand in columns and rows, and a field one or two pixels out is hard to notice on screen over a background image. The cause is simply that the panel has no notion of alignment, although it is the parent and can reach all its children.

I want the snapping in this panel rather than in its subclass. The location is computed here, and the guide has to be painted together with the background, which also happens here. A subclass could only correct the location after the fact, moving the component twice per event. A fixed grid would be the other obvious choice, but it aligns fields to arbitrary multiples instead of to each other, and fields already placed off the grid would never line up with new ones.

The rule compares like with like: left with left and right with right on the horizontal axis, top with top and bottom with bottom on the vertical one. Matching a left edge to a neighbour's right edge would make fields butt against each other, which is seldom wanted on a form and would add many accidental catches. The two axes are independent, so a field can line up with one neighbour horizontally and a different one vertically.

Take the example already in the handler's comment: a component at (50,40), grabbed at (5,5), with a drag event at (15,8). The arithmetic gives (60,43). Suppose it is 100 wide and 20 high, and a neighbour stands at (62,80), 120 wide and 20 high. Under the present lines the component lands at (60,43), two pixels left of its neighbour, with no hint of it. Under the new lines the left edges differ by 2, inside the default distance of 4, so x becomes 62. The tops and bottoms both differ by 37, so y stays 43. The component lands at (62,43) and a vertical guide appears at x = 62.

The important question is whether the component can get out again. It can, because the arithmetic uses its current location plus the event position relative to that location, which is the cursor in parent coordinates, and only then takes off the grab offset. If the cursor moves on to parent x = 75, the event reports 13 on a component now at 62, and 13 + 62 - 5 is 70. The distance to 62 is now 8, so nothing matches, the component goes to 70 and the guide vanishes. The earlier correction of two pixels leaves no trace, so I need no separate record of the unsnapped position.

Right edges need a little care. Say the wanted position is x = 227 for a component 50 wide, and a neighbour at x = 200 is 80 wide. The right edges are 277 and 280, so the shift is 3 and the component goes to 230. The guide is then drawn at 279, not 280, because 279 is the last column both components occupy. For bottom edges the same holds with the last row.

When several edges are in range, the smallest shift should win, and on a tie the first one found stays. For two fields of the same width both edges match at once, and since the start edge is tested first, the left guide is the one shown. The boundary is inclusive: with a distance of 4, a gap of 4 snaps and a gap of 5 does not. The dragged component has to be skipped, or it would snap to its own old position and stick there. Hidden children are skipped as well, since aligning to something the user cannot see would look like a fault.

Snapping has to be avoidable, or a deliberate offset of two pixels becomes impossible to set by mouse. Shift is a good fit for that: it does not affect the left-button check in the handler, while Alt-drag is claimed by some window managers and Ctrl-click means a popup on a Mac. Pressing Shift during a drag takes effect at the next drag event, which also clears any guide. The distance gets a getter and a setter so that a caller can tune it, with negative values treated as zero, and zero means off.

The feature is on from the start, which does change how existing drags feel within those few pixels. I think that is right, since the existing editor would otherwise gain nothing until someone switched it on. The registration calls for the combo box and the text field stay as they are, and a caller who wants the old movement sets the distance to zero. A component whose parent is not this panel also keeps the old movement: its coordinates belong to another container, so comparing them with this panel's children would be meaningless.

For painting, the guides go directly after the background image in paintComponent. Children are painted later and cover the line where they stand, which leaves it visible between the fields, and that is where the eye needs it. I put the previous colour back afterwards, because a subclass that draws more after calling super would otherwise inherit the guide colour. Moving a child only refreshes the areas it leaves and enters, so the full-length line needs a repaint of the whole panel. I request that only when a guide position really changes, so most drag events cost nothing extra.

Releasing the mouse has to take the guides away, and the release handler is empty at present, so that becomes its job. If another button is released in the middle of a left drag, the guides go and come back with the next drag event, which is harmless. A subclass that overrides the release handler without calling super would leave a line standing; whether the edit panel does so still has to be checked.

Two comments would become untrue and must follow. The class comment says the grab point stays under the cursor, which now holds only outside the snapping range or with Shift held. The example in the handler says the component moves to (60,43), whereas that is now the position it is due at before alignment is considered.

A test can build the panel, add two sized children and send made-up press, drag and release events to the handlers. It should pin down the two examples above, the gaps of 4 and 5, the release from a snapped edge without drift, a hidden neighbour being ignored, and unchanged movement with Shift held or with the distance at zero. Painting into a buffered image during the drag and after the release would show that the guide appears and then goes away.

@@ -2,11 +2,13 @@
  * A panel that paints an image at its top-left corner, stretched to the configured width and
  * height. It also listens to mouse events that move other components. Register it on a child
  * component with both add methods. A press stores the grab point in that component's coordinates.
- * A left-button drag then moves the component so the grab point stays under the cursor. All
- * registered components share one stored point.
+ * A left-button drag then moves the component so the grab point stays under the cursor, except
+ * that the component snaps to nearby edges of its neighbours while a guide line marks the shared
+ * edge. Holding Shift moves it freely. All registered components share one stored point.
  */
 package com.cyvitia.drp.clients.utils.expressprint2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -32,6 +34,19 @@
 
 	private Point point;
 
+	private static final int DEFAULT_SNAP_DISTANCE = 4;
+
+	private static final int NO_GUIDE = Integer.MIN_VALUE;
+
+	private static final Color GUIDE_COLOR = Color.RED;
+
+	private int snapDistance = DEFAULT_SNAP_DISTANCE;
+
+	// Where the vertical and the horizontal guide line are shown, or NO_GUIDE.
+	private int guideX = NO_GUIDE;
+
+	private int guideY = NO_GUIDE;
+
 	private static final long serialVersionUID = 1;
 
 	public MouseDragImageBackgroundPanel2()
@@ -60,6 +75,18 @@
 	public int getImageHeight()
 	{
 		return imageHeight;
+	}
+
+	// The largest gap in pixels that a dragged edge jumps to meet another one. 0 turns snapping
+	// off; negative values count as 0.
+	public void setSnapDistance(int distance_)
+	{
+		snapDistance = Math.max(0, distance_);
+	}
+
+	public int getSnapDistance()
+	{
+		return snapDistance;
 	}
 
 	public void setImageIcon(ImageIcon imageIcon_)
@@ -79,6 +106,61 @@
 		// The image is drawn at imageWith × imageHeight, not at the panel's or the image's own
 		// size.
 		g.drawImage(imageIcon.getImage(), 0, 0, getImageWith(), getImageHeight(), null, null);
+		Color oldColor = g.getColor();
+		g.setColor(GUIDE_COLOR);
+		if (guideX != NO_GUIDE)
+		{
+			g.drawLine(guideX, 0, guideX, getHeight() - 1);
+		}
+		if (guideY != NO_GUIDE)
+		{
+			g.drawLine(0, guideY, getWidth() - 1, guideY);
+		}
+		g.setColor(oldColor);
+	}
+
+	private void showGuides(int x, int y)
+	{
+		if (x != guideX || y != guideY)
+		{
+			guideX = x;
+			guideY = y;
+			repaint();
+		}
+	}
+
+	// Works on one axis. Returns the position for the dragged component, then the guide line of the
+	// edge it meets. With no edge in reach these are the given start and NO_GUIDE.
+	private int[] snapToEdges(Component dragged, int start, int size, boolean horizontal)
+	{
+		int shift = 0;
+		int guide = NO_GUIDE;
+		int reach = snapDistance + 1;
+		for (Component other : getComponents())
+		{
+			if (other == dragged || !other.isVisible())
+			{
+				continue;
+			}
+			int otherStart = horizontal ? other.getX() : other.getY();
+			int otherEnd = otherStart + (horizontal ? other.getWidth() : other.getHeight());
+			int startShift = otherStart - start;
+			int endShift = otherEnd - (start + size);
+			if (Math.abs(startShift) < reach)
+			{
+				reach = Math.abs(startShift);
+				shift = startShift;
+				guide = otherStart;
+			}
+			if (Math.abs(endShift) < reach)
+			{
+				reach = Math.abs(endShift);
+				shift = endShift;
+				// The last pixel inside both components.
+				guide = otherEnd - 1;
+			}
+		}
+		return new int[] { start + shift, guide };
 	}
 
 	public void addJComponentMouseListener(JComponent c)
@@ -104,9 +186,21 @@
 					return;
 				}
 				// Converts the event to parent coordinates and subtracts the grab offset. Example:
-				// a component at (50,40) grabbed at (5,5) and dragged to (15,8) moves to (60,43).
+				// a component at (50,40) grabbed at (5,5) and dragged to (15,8) is due at (60,43).
 				int x = e.getX() + c.getX() - point.x;
 				int y = e.getY() + c.getY() - point.y;
+				if (snapDistance > 0 && !e.isShiftDown() && c.getParent() == this)
+				{
+					int[] snappedX = snapToEdges(c, x, c.getWidth(), true);
+					int[] snappedY = snapToEdges(c, y, c.getHeight(), false);
+					x = snappedX[0];
+					y = snappedY[0];
+					showGuides(snappedX[1], snappedY[1]);
+				}
+				else
+				{
+					showGuides(NO_GUIDE, NO_GUIDE);
+				}
 				c.setLocation(x, y);
 	        }
 		}
@@ -143,6 +237,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		showGuides(NO_GUIDE, NO_GUIDE);
 	}
 
 }
